The widget settings observer assumes every value it receives is a `WidgetState.ChangeData`. If the observed source ever emits another kind of widget state, or null, the observer either throws a `ClassCastException` or hands null to `applyData`.

Callers that share a state source with other state kinds need a way to build the observer so that it forwards only change data and ignores everything else. Existing callers must keep today's strict behaviour unchanged.

Today `onChanged` takes the raw `Object` from the androidx `Observer`. In the state case keyed 1533601658 it casts that object to `WidgetState.ChangeData` and passes it, with the stored `activity`, to the static `UnProtectedNoteWidgetSettingActivity.applyData`. After that it moves the state string on and continues. The existing comment states the consequences plainly. Any value that is not a `ChangeData` raises `ClassCastException` in the middle of the state loop. Null passes the cast and reaches `applyData` as null.

That is fine when the source emits nothing but change data. It makes the observer unusable on a source that also carries other `WidgetState` kinds, which the name `WidgetState.ChangeData` suggests exists as one member of a larger family.

What I want is an opt-in tolerant mode. When it is enabled, the observer forwards a value only if it really is a `ChangeData` and silently passes over anything else.

I am adding it as a second constructor that takes a boolean. The existing one-argument constructor delegates with false. Every present `new ActivityObserver(activity)` therefore compiles and behaves exactly as before, including the exception for wrong types and null reaching `applyData`.

I considered making the type check unconditional. That would change today's results for null and for stray types, which some caller may rely on. Keeping the strict default avoids that. The flag is a public final field next to `activity`, in the same style.

The check sits inside the existing case as `!this.ignoreOtherStates || obj instanceof WidgetState.ChangeData`. The state string assignment stays after the `if`, not inside it. A skipped value therefore advances the loop to the same next state string that a forwarded value does, and the control flow of the state machine is untouched. I am not working out where that next state leads. It simply stays identical in both modes.

Some example inputs:
- A `ChangeData` instance goes to `applyData` under the present lines and under the new lines in either mode.
- Null reaches `applyData(activity, null)` today, and still does with the default constructor. With the flag set, `instanceof` is false for null, so the call is skipped.
- A plain `String` such as "x" throws `ClassCastException` today and still does by default. With the flag set, it is skipped and the loop moves on as after a normal forward.

Null handling in tolerant mode is a deliberate consequence of using `instanceof`. A caller who opts in is asking for "only real change data", and null is not that. I will say so in the case comment.

Two comments become false and have to be mended:
- The file header says every emitted value is cast and that the observer keeps only the activity.
- The case comment describes only the throwing behaviour.

The field's javadoc still holds, though "the constructor" becomes "construction" since there are now two constructors.

A test should pin down four things:
- The one-argument constructor still throws on a non-`ChangeData` value and forwards null.
- The two-argument constructor with true forwards a `ChangeData` unchanged.
- It does not call `applyData` for null or for a foreign object.
- In every case but the throwing one, `onChanged` still returns normally.

@@ -1,7 +1,9 @@
 /*
  * Bridges an androidx Observer to UnProtectedNoteWidgetSettingActivity: each emitted value is cast
  * to WidgetState.ChangeData and handed, with the stored activity, to the activity's static
- * applyData. The observer keeps only the activity given at construction. In onChanged a hash-keyed
+ * applyData. When built with ignoreOtherStates set, values that are not ChangeData (including
+ * null) are skipped instead of cast. The observer keeps only the activity and that flag given at
+ * construction. In onChanged a hash-keyed
  * loop of state strings moves through cases that only replace the string, the case that forwards
  * the data, and the case that returns.
  */
@@ -16,12 +18,22 @@
 public final class ActivityObserver implements Observer {
 
     /**
-     * Set once in the constructor and passed unchanged to every applyData call.
+     * Set once at construction and passed unchanged to every applyData call.
      */
     public final UnProtectedNoteWidgetSettingActivity activity;
 
+    /**
+     * When true, emitted values that are not WidgetState.ChangeData are ignored rather than cast.
+     */
+    public final boolean ignoreOtherStates;
+
     public ActivityObserver(UnProtectedNoteWidgetSettingActivity activity) {
+        this(activity, false);
+    }
+
+    public ActivityObserver(UnProtectedNoteWidgetSettingActivity activity, boolean ignoreOtherStates) {
         this.activity = activity;
+        this.ignoreOtherStates = ignoreOtherStates;
     }
 
     @Override
@@ -42,10 +54,14 @@
                     string = "\u06d9\u06ec\u06e5\u06d8\u06e2\u06e1\u06e1\u06d8\u06e7\u06e5\u06da\u06e0\u06e6\u06e8\u06e1\u06ec\u06e6\u06e6\u06d8\u06e4\u06df\u06e5\u06e2\u06e4\u06e2\u06e5\u06db\u06d7\u06e2\u06e4\u06ec\u06dc\u06e4\u06e2\u06e8\u06e2\u06e8\u06d8\u06e4\u06d8\u06e2\u06e2\u06d9\u06e1\u06da\u06df\u06da\u06e1\u06db\u06d7";
                     continue;
                 case 1533601658:
-                    // The Observer is raw, so obj arrives as Object; the cast throws
+                    // The Observer is raw, so obj arrives as Object. By default the cast throws
                     // ClassCastException for any non-ChangeData value, while null passes the cast
-                    // and reaches applyData as null.
-                    UnProtectedNoteWidgetSettingActivity.applyData(this.activity, (WidgetState.ChangeData) obj);
+                    // and reaches applyData as null. With ignoreOtherStates set, only real
+                    // ChangeData instances are forwarded; other values and null are skipped, and the
+                    // state string advances the same way either way.
+                    if (!this.ignoreOtherStates || obj instanceof WidgetState.ChangeData) {
+                        UnProtectedNoteWidgetSettingActivity.applyData(this.activity, (WidgetState.ChangeData) obj);
+                    }
                     string = "\u06e8\u06e4\u06eb\u06d9\u06e6\u06e4\u06e5\u06e2\u06ec\u06db\u06e8\u06e2\u06ec\u06e7\u06eb\u06e8\u06db\u06e5\u06d8\u06e0\u06d9\u06e5\u06d8\u06e8\u06e7\u06e0\u06e2\u06ec\u06d7\u06d7\u06eb\u06d6";
                     continue;
                 default:
